The test engine runs the resource API through its paces, but it only prints what comes back, so a wrong result looks the same as a right one. The read-back of the three written bytes also assumes a single read fills the buffer. None of the streams are closed if a write or read fails, and the startup reader is never closed. The engine should check each result and report it as a pass or a failure. It should finish with a summary and make the failure count available, so a test harness can tell whether the resource layer actually works.

Right now `userInitialize` prints a series of values: the configuration, the local resource for test.txt, the three bytes read back from the "Home" location, the first line of VelranoStartup.txt, whether lal.tral exists, and the first last-used resource. The javadoc says it plainly: it "prints each result instead of asserting". Someone has to read the console and know what to expect. A missing startup line shows up as "null" and a short read shows up as zeros, and nothing flags either as a problem.

The read-back is the most fragile part. It writes `{ 1, 0, 1 }`, then calls `is.read(newarray)` once on a fresh 3-byte buffer. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and the return value is thrown away. If the resource stream delivers two bytes, the output is "1 0 0". That looks plausible and is wrong, and nothing marks it. If the file is shorter than expected, the result is the same. The byte zero in the middle of the pattern makes this worse, because a zero left in the buffer is indistinguishable from a written zero at that position.

Resource handling is also loose. `os.close()` only runs if `os.write` succeeds. The first `is` is never closed before the variable is reassigned to the configuration stream. The `LineNumberReader` wrapping the second stream is never closed at all. In a test engine that runs inside the framework's initialization, leaked handles on test.txt can interfere with later writes to the same resource.

I want the engine to do real checking while keeping everything it prints today. The existing prints stay in place, including "Write successful.", the "1 0 1" line, the startup line and the lal.tral existence flag. Each meaningful outcome also gets a PASS or FAIL line. A private `check(description, passed)` helper prints the line and increments a `failedChecks` counter when the condition is false. The counter is reset at the top of `userInitialize`, so a second initialization does not inherit old failures. At the end, a summary prints either "All resource checks passed." or the number of failed checks.

So a harness does not have to scrape output, I expose the count through a public `getFailedCheckCount()`. The engine is driven by an application class that constructs it and calls `shutdown()`, and it is also held by a test class. That test class can then assert on the count after initialization. Nothing those callers use today changes: the constructor, `getName`, `getModelName` and `shutdown` are untouched.

I considered throwing an exception on the first failure instead. That would abort initialization inside the framework and hide every later check. The current code already catches `IOException` and carries on, so collecting failures and reporting them at the end fits that style better. I also considered replacing the prints with checks alone, but the printed values are what someone reads when a check fails, so they stay.

The checks I add are the ones whose expected value follows from the code itself. `getLocalResource("test.txt")` should return a non-null file, since the next line prints it and the later call's result is dereferenced. The read-back must deliver exactly `array.length` bytes, and those bytes must equal the written array, compared with `Arrays.equals`. VelranoStartup.txt must yield a non-null first line, which the existing comment already says the test expects to exist. An `IOException` from any stream is recorded as a failed check in the catch block, next to the existing `printStackTrace`, so an exception can no longer pass unnoticed in the summary.

I deliberately do not check lal.tral or the last-used resources. The lal.tral probe is explicitly for a name that may not exist, so either answer is legitimate. What `getLastUsedLocalResources` should contain depends on engine behaviour that is probably defined elsewhere and that I would first have to check. Asserting on it would risk false failures, so both keep their print-only behaviour, including the null and empty-array handling.

For the read, I loop on `is.read(newarray, total, newarray.length - total)` until the buffer is full or `read` returns a negative value, adding each count to `total`. The buffer is sized from `array.length` instead of a literal 3, so the written and read sizes cannot drift apart. The print of the three bytes still indexes positions 0 to 2, which stay valid because the pattern has three elements. Each stream is closed in a `finally`. The output stream is wrapped around the write, the input stream around the read loop, and the `LineNumberReader` around the readLine, which also closes the underlying configuration stream. The reassignment of `is` now happens only after the first stream is closed.

Here is how an example plays out. In the normal case, test.txt ends up holding 1, 0, 1. Both before and after, the output shows "1 0 1". Now it is followed by PASS lines for reading back 3 bytes and for the bytes matching, and then "All resource checks passed." if the rest succeeds. Suppose instead the "Home" location hands back a stream holding only the single byte 1. The old code prints "1 0 0" and moves on without comment. The new code prints the same "1 0 0", then "FAIL: read back 3 bytes from test.txt" and "FAIL: bytes read back match bytes written". The summary reads "2 resource check(s) failed." and `getFailedCheckCount()` returns 2.

If VelranoStartup.txt is missing from the configuration resources, the outcome depends on how `getResourceInputStream` reports it. If it throws `IOException`, the stack trace prints as before and a FAIL line for the IOException follows. If it returns an empty stream, the first line prints as "null" as before and the startup-line check fails. One edge case remains: if a resource call returns null rather than throwing, the loop still fails with a NullPointerException exactly where the old single `read` did. That behaviour does not get worse, and I leave it as it is.

One point needs a test: the counter must reset per run, so calling `userInitialize` twice on a working setup leaves the count at zero. Another test should wrap the engine so that a short test.txt is served, and confirm that the count becomes 2 and the FAIL lines name the read-back checks. The javadoc on `userInitialize` no longer says it prints instead of asserting, so I update it to describe printing, checking and summarising. The `java.util.Arrays` import is needed for the byte comparison.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * An VelranoEngine subclass for testing and explaining VelranoEngine functionality.
@@ -21,13 +22,20 @@
 	 */
 	public static final String ENGINE_NAME = "TestVelrano";
 
+	/**
+	 * Number of checks that failed during the last userInitialize() run.
+	 */
+	private int failedChecks;
+
 	protected void userDestroy() {
 	}
 
 	/**
-	 * Exercises the resource API and prints each result instead of asserting.
+	 * Exercises the resource API, prints each result and checks it, then
+	 * prints a summary of the failed checks.
 	 */
 	protected void userInitialize() {
+		failedChecks = 0;
 		// print the engine configuration
 		// note: this test expects that VelranoStartup.txt
 		// exists in the configuration resources
@@ -35,24 +43,46 @@
 		// test getLocalResource
 		File f = getLocalResource("test.txt");
 		System.out.println(f);
+		check("getLocalResource returns a file", f != null);
 		// test getResourceOutputStream & getResourceInputStream
 		try {
 			// Writes three bytes to test.txt in the "Home" resource location; reading it back
 			// should print "1 0 1".
+			byte[] array = { 1, 0, 1 };
 			OutputStream os = getResourceOutputStream("test.txt", "Home");
-			byte[] array = { 1, 0, 1 };
-			os.write(array);
-			os.close();
+			try {
+				os.write(array);
+			} finally {
+				os.close();
+			}
 			System.out.println("Write successful.");
+			byte[] newarray = new byte[array.length];
+			int total = 0;
 			InputStream is = getResourceInputStream("test.txt", "Home");
-			byte[] newarray = new byte[3];
-			is.read(newarray);
+			try {
+				// read() may return fewer bytes than requested, so keep reading
+				// until the buffer is full or the stream ends.
+				while (total < newarray.length) {
+					int n = is.read(newarray, total, newarray.length - total);
+					if (n < 0)
+						break;
+					total += n;
+				}
+			} finally {
+				is.close();
+			}
 			System.out.println(
 				newarray[0]
 					+ " "
 					+ newarray[1]
 					+ " "
 					+ newarray[2]);
+			check(
+				"read back " + array.length + " bytes from test.txt",
+				total == array.length);
+			check(
+				"bytes read back match bytes written",
+				Arrays.equals(array, newarray));
 			is =
 				getResourceInputStream(
 					"VelranoStartup.txt",
@@ -60,9 +90,18 @@
 			// Prints only the first line of the startup configuration.
 			LineNumberReader lnr =
 				new LineNumberReader(new InputStreamReader(is));
-			System.out.println(lnr.readLine());
+			try {
+				String firstLine = lnr.readLine();
+				System.out.println(firstLine);
+				check(
+					"VelranoStartup.txt has a first line",
+					firstLine != null);
+			} finally {
+				lnr.close();
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			check("resource streams work without IOException", false);
 		}
 		// Probes a resource name that may not exist; only its existence is printed.
 		f = getLocalResource("lal.tral");
@@ -75,6 +114,10 @@
 					System.out.println(fs[0]);
 			}
 		}
+		if (failedChecks == 0)
+			System.out.println("All resource checks passed.");
+		else
+			System.out.println(failedChecks + " resource check(s) failed.");
 	}
 
 	/**
@@ -90,6 +133,26 @@
 	public String getModelName() {
 		// This engine has no model name.
 		return null;
+	}
+
+	/**
+	 * Returns the number of checks that failed during the last run of
+	 * userInitialize(), or 0 if it has not run or every check passed.
+	 */
+	public int getFailedCheckCount() {
+		return failedChecks;
+	}
+
+	/**
+	 * Prints the outcome of one check and counts it if it failed.
+	 */
+	private void check(String description, boolean passed) {
+		if (passed) {
+			System.out.println("PASS: " + description);
+		} else {
+			failedChecks++;
+			System.out.println("FAIL: " + description);
+		}
 	}
 
 	protected void userAllInitializationsDone() {
